Both queries here set the same vehicle id on each placeholder by hand, with a running index repeated for every position. The position bookkeeping can drift from the SQL when a query changes. Have it stated once for both, with query results unchanged.

Each branch of invoke acquires a RoomSQLiteQuery, stating its placeholder count in the acquire call, and then walks an index by hand to bind one id over and over. The drivetrain branch does this for two positions with _argIndex, the year branch for three with _argIndex2. The count therefore lives in two places per query: once in acquire and once in the length of the assign-and-bind sequence. If someone adds a subquery filtered by vehicle and raises the count but forgets a bind pair, the last placeholder never receives the id, and the code still compiles.

All five placeholders take the vehicle id, so the sequence is really a loop. I put it in a small private static helper, bindVehicleIdToAll, which runs from 1 up to and including the statement's getArgCount(). Passing the count as a parameter would also work, but it would keep the second copy of the number that causes the awkwardness. Folding acquire into the helper as well is possible, yet it would hide the SQL call for little gain, so each branch keeps its own acquire and its own return.

For vehicle id 7, the drivetrain branch today binds 7 at positions 1 and 2; with the helper, getArgCount() is 2 and the loop binds 7 at 1 and 2, in the same order. The year branch binds 7 at 1, 2 and 3 both ways, because its acquire call asks for 3. SQLite bind positions start at 1, so the loop must too, and its bound has to be inclusive. The unboxing of the argument is not involved.

The helper is only right while every placeholder means the vehicle id, so its comment says so; a query with another kind of argument needs its own binding. VehicleStatsViewModel builds this function with 0 and 1, and both constructions stay valid. A useful test holds two vehicles with different data and checks that each branch returns rows for the requested one only, including minYear and maxYear, which depend on the first two positions.

@@ -24,6 +24,14 @@
         this.repository = fuelRepository;
     }
 
+    // Binds the id to every placeholder of the statement, so it only suits queries whose
+    // placeholders all stand for the vehicle. Bind positions start at 1.
+    private static void bindVehicleIdToAll(RoomSQLiteQuery statement, long vehicleId) {
+        for (int argIndex = 1; argIndex <= statement.getArgCount(); argIndex++) {
+            statement.bindLong(argIndex, vehicleId);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.classId) {
@@ -36,10 +44,7 @@
                 // Always yields a row for drivetrain 0 with v25, plus a row for drivetrain 1 with
                 // v53 only when v50 is 1; both placeholders take the same id.
                 RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT 0 AS drivetrainId,v25 AS powertrainId FROM vve WHERE _vid=? UNION ALL SELECT 1 AS drivetrainId,v53 AS powertrainId FROM vve WHERE _vid=? AND v50=1", 2);
-                int _argIndex = 1;
-                _statement.bindLong(_argIndex, vehicleId);
-                _argIndex = 2;
-                _statement.bindLong(_argIndex, vehicleId);
+                bindVehicleIdToAll(_statement, vehicleId);
                 return ((GarlavikDatabase_Impl) driveDao.target).getInvalidationTracker().createLiveData(new String[]{"vve"}, false, new ItemQueryCallable(driveDao, _statement, 1));
             case 0: // yearList
                 long vehicleId2 = (Long) arg;
@@ -50,12 +55,7 @@
                 // 86400000 is 1970-01-02 UTC, year 1970. The LEFT JOIN keeps entries without a vca
                 // row in countAllEntries but leaves them out of countFillUpEntries.
                 RoomSQLiteQuery _statement2 = RoomSQLiteQuery.acquire("SELECT CAST (strftime('%Y', date(l10/1000, 'unixepoch','localtime')) AS INTEGER) AS year, (SELECT MIN(CAST (strftime('%Y', date(vle1.l10/1000, 'unixepoch','localtime')) AS INTEGER)) FROM vle AS vle1 WHERE vle1.vid=?) AS minYear, (SELECT MAX(CAST (strftime('%Y', date(vle2.l10/1000, 'unixepoch','localtime')) AS INTEGER)) FROM vle AS vle2 WHERE vle2.vid=?) AS maxYear, COUNT(*) AS countAllEntries, COUNT(CASE WHEN l12>0 THEN 1 END) AS countCostsEntries, COUNT(CASE WHEN c1=1 THEN 1 END) AS countFillUpEntries FROM vle LEFT JOIN vca ON vca._cid = vle.cid WHERE vid=? GROUP BY year ORDER BY year DESC", 3);
-                int _argIndex2 = 1;
-                _statement2.bindLong(_argIndex2, vehicleId2);
-                _argIndex2 = 2;
-                _statement2.bindLong(_argIndex2, vehicleId2);
-                _argIndex2 = 3;
-                _statement2.bindLong(_argIndex2, vehicleId2);
+                bindVehicleIdToAll(_statement2, vehicleId2);
                 // Watches both vle and vca, since the counts depend on the join.
                 return ((GarlavikDatabase_Impl) cacheDao.target).getInvalidationTracker().createLiveData(new String[]{"vle", "vca"}, false, new ItemQueryCallable(cacheDao, _statement2, 0));
         }
